When every check passes, StartPayAction posts the pay order request immediately, without telling the user what amount is about to be requested. A mistaken tap therefore already creates a request, and a screen that wants a last confirmation has no way to ask for one here. Callers should be able to opt in to a confirmation step that shows the order text and the payable amount in yuan, after the coupon is taken off. Declining must send nothing. Callers that do not opt in must keep today's behaviour, and the request contents must stay the same.

At present the action computes `info` from `allPrice` minus `couponPrice`, multiplied by 100 and formatted with two decimals. Once the checks are behind it, it collects the params and calls `payOrder(...).enqueue(...)` in the same pass. Nothing between the tap and the request shows the user the amount. The constructor takes only the activity, so a caller cannot ask for anything different.

The amount deserves a confirmation because it is derived here and not simply read from the order. With `allPrice` at 30 and `couponPrice` at 5, `info` becomes "2500.00", and that string goes straight into the `amount` param. It is a value for the server and would mislead a person who read it as yuan. A dialog therefore has to show the difference before the multiplication. I keep that difference in a `payable` value and derive both texts from it, so the figure on screen and the figure in the request cannot drift apart.

I make the step an option, `confirmFirst`, which is false by default. PayOrderClickListener constructs the action with only the activity and then calls `invoke()`, and that has to go on compiling and posting directly. A default argument covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so that the single-argument constructor still exists for any Java code that may use it. Turning the dialog on for everybody would add a tap to every payment, and that decision belongs to the screen that starts it.

The caller could show its own dialog before invoking the action, but that is the wrong moment. According to the header comment, the action can still refuse because of a missing config, the `showPay` flag or a visitor account. The user would then confirm an amount only to get a refusal toast. Asking after the checks means that the question appears only when a yes really leads to a request. It also saves the caller from repeating the coupon subtraction.

Two paths now need to send the same request, so the param building and the `enqueue` call move into a private `postPayOrder`. Its body keeps the same keys and values, including `channel` as "2" and `testPersonnel` as "1". Another route would be for the positive button to run a second action with the option off. That would read `currentOrder` again, and the order could in principle have changed while the dialog was open. Passing on the `info`, `tip` and `callback` that already exist ties the request to the order the user confirmed.

For the order above with the option on, the dialog shows the existing `tip` text, followed by a line with 25.00 yuan. Pressing the positive button posts an `amount` of "2500.00", exactly as the present lines do. With the option off, the same order posts "2500.00" at once and no dialog appears. For an order of 19.9 without a coupon, the dialog shows 19.90 and the request carries "1990.00". The multiplication still uses the same double expression, so the rounding does not change.

Cancelling needs no extra handling. The negative button gets a null listener, which only closes the dialog, and leaving it with the back key does not reach the confirm lambda either. In both cases `postPayOrder` never runs. I show no toast there, because the user has made a deliberate choice and no check has failed. The values read later than before are `oaId`, the package name and `userUuid`, which on the confirmed path are fetched when the user agrees. I consider that acceptable, since `userUuid` then describes the user at the time of the request.

The header comment says when the request is posted, so it has to mention the optional confirmation as well. A test should pin down that the default constructor posts once without a dialog. With the option on, it should check that nothing is posted before the positive button is pressed, that exactly one request follows it, and that cancelling posts none. It should also compare the params of both paths and check that the dialog shows 25.00 while `amount` is "2500.00".

@@ -3,9 +3,12 @@
  * showPay is 1 or 2, that the user is logged in, and, for users who are not test users, that
  * showPay is 2. Only after all these checks does it post a pay order request whose reply goes to
  * PayOrderCallback. Each failed check shows a toast, and a visitor is sent to the login screen.
+ * With confirmFirst set, the user is also asked to confirm the payable amount after the checks,
+ * and nothing is posted unless they agree.
  */
 package app.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.jalnerex.ywhypfsc.MyApplication
 import com.jalnerex.ywhypfsc.ui.order.HomePayActivity
@@ -18,7 +21,10 @@
 import pay.net.JsonCallback
 import common.util.ToastUtils
 
-class StartPayAction(private val activity: HomePayActivity): () -> Unit {
+class StartPayAction @JvmOverloads constructor(
+    private val activity: HomePayActivity,
+    private val confirmFirst: Boolean = false
+): () -> Unit {
     override fun invoke() {
         val orderEntity = activity.currentOrder
         if (orderEntity == null) {
@@ -26,7 +32,8 @@
         }
 
         // 发起支付
-        val info = String.format("%.2f", (orderEntity.allPrice.toDouble() - orderEntity.couponPrice.toDouble()) * 100)
+        val payable = orderEntity.allPrice.toDouble() - orderEntity.couponPrice.toDouble()
+        val info = String.format("%.2f", payable * 100)
         val tip = "购买订单为" + orderEntity.id.toString() + "商品的订单"
         val callback: HttpCallback =
             PayOrderCallback(orderEntity, activity)
@@ -66,21 +73,39 @@
                             return
                         }
                     }
-                    val userUuid = HHADSDK.getUserInfo(activity).userUuid
-                    // Every param is a string, and testPersonnel is sent as "1" for every user.
-                    val params = hashMapOf("amount" to info)
-                    params["channel"] = "2"
-                    params["memberName"] = tip
-                    params["oaId"] = MyApplication.oaId
-                    params["packageName"] = AppConfig.context.packageName
-                    params["userUuid"] = userUuid
-                    params["testPersonnel"] = "1"
-                    // The reply is parsed into a PayOrderBean before PayOrderCallback receives it.
-                    ApiClient.getService().payOrder(RequestBodyUtils.toJsonBody(params)).enqueue(JsonCallback(callback, PayOrderBean::class.java))
+                    if (confirmFirst) {
+                        showPayConfirm(tip, payable) { postPayOrder(info, tip, callback) }
+                    } else {
+                        postPayOrder(info, tip, callback)
+                    }
                 }
             } else {
                 ToastUtils.showToast(activity, "当前区域暂未开通服务，敬请期待")
             }
         }
     }
+
+    // The dialog shows the amount in yuan, while the request carries it multiplied by 100.
+    private fun showPayConfirm(tip: String, payable: Double, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("确认支付")
+            .setMessage(tip + "\n实付金额：" + String.format("%.2f", payable) + "元")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun postPayOrder(info: String, tip: String, callback: HttpCallback) {
+        val userUuid = HHADSDK.getUserInfo(activity).userUuid
+        // Every param is a string, and testPersonnel is sent as "1" for every user.
+        val params = hashMapOf("amount" to info)
+        params["channel"] = "2"
+        params["memberName"] = tip
+        params["oaId"] = MyApplication.oaId
+        params["packageName"] = AppConfig.context.packageName
+        params["userUuid"] = userUuid
+        params["testPersonnel"] = "1"
+        // The reply is parsed into a PayOrderBean before PayOrderCallback receives it.
+        ApiClient.getService().payOrder(RequestBodyUtils.toJsonBody(params)).enqueue(JsonCallback(callback, PayOrderBean::class.java))
+    }
 }
